Escaping the account, password and extra values for the hidden login script goes through the general-purpose string formatter once for every non-alphanumeric character. That is wasteful for values full of symbols or non-Latin text. Escaping should be cheap, with the output unchanged character for character.

When the hidden login page finishes loading, `onPageFinished` builds the `autoLogin` call. It passes each of the three values through `toJsStringContent`. That method copies letters and digits as they are. Every other character goes through `String.format(Locale.ROOT, "\\u%04x", (int) c)`. Each such call creates a new `Formatter`, parses the pattern, boxes the int and builds an intermediate String, only to append six characters. An email address has an '@' and a '.'. A strong password is mostly symbols. A value in a non-Latin script escapes every single character. So this formatter call is the main cost of building the script.

The output format is fixed and simple: a backslash, a 'u' and exactly four lowercase hex digits. A char is a 16-bit value, so four nibbles always cover it. The same output can be produced by shifting `c` right by 12, 8, 4 and 0, masking each with 0xF, and looking the digit up in a small lowercase hex table. I prefer a constant char table over `Integer.toHexString`. That call would still allocate a String, and it would need padding logic to get the leading zeros that `%04x` gives for free. With the formatter gone, the `java.util.Locale` import is no longer used, so it goes too.

The behaviour must not change. The digits have to stay lowercase, as `%04x` produces them. Letters and digits still pass through untouched. A null value still becomes the text "null" through `String.valueOf`. Surrogate pairs are escaped one char at a time, as before. The existing comment about '@' becoming 0040 stays true. A test should compare the new escaping with the old formatter-based result for every char from 0 to 0xFFFF, or at least for quotes, backslash, control characters, a high Latin character and a surrogate.

Two examples. For '@' (0x40), the old code formats "\u0040". The new code takes the nibbles 0, 0, 4, 0 and appends the same six characters. For 'é' (0xE9), both versions produce "\u00e9" in lowercase. A password such as p@ss w'rd gives "p\u0040ss\u0020w\u0027rd" either way. The difference is that the new code runs twelve table lookups where the old one made three formatter calls.

@@ -12,9 +12,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import com.huawei.hwid.core.util.log.LogUtil;
-import java.util.Locale;
 
 class BindSecureAccountWebViewClient extends WebViewClient {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     final BindSecureAccountForSDKActivity activity;
 
@@ -59,8 +60,13 @@
             } else {
                 // Any other character, quotes and backslashes included, becomes a backslash, a 'u'
                 // and four hex digits; for example '@' (0x40) is written with 0040. As a result,
-                // no value can close its quoted string early.
-                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                // no value can close its quoted string early. The digits are lowercase and taken
+                // nibble by nibble from the table.
+                out.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xF])
+                        .append(HEX_DIGITS[(c >> 8) & 0xF])
+                        .append(HEX_DIGITS[(c >> 4) & 0xF])
+                        .append(HEX_DIGITS[c & 0xF]);
             }
         }
         return out.toString();
